Once the VPN drops, the last IP insights stay on display as if they still applied, and a lookup begun while connected can deliver its result afterwards. When every lookup attempt fails, the value stays empty for good, so a screen cannot tell a failure from a lookup in progress, and nothing but a new connected status tries again.

Insights should be empty whenever the VPN is not connected. Screens should be able to observe whether a lookup is idle, running, finished or failed, and to request a fresh one while connected. Connecting, disconnecting and the remembered quick connect country must behave as before.

The insights lookup hangs off the end of the VPN status chain. A filter lets only connected statuses through, the quick connect country is stored, and `switchMapSingle` starts a request. The request posts null to `insightsLiveData` when it starts and the value when it succeeds. Everything an observer knows about the external address comes from that one nullable value, which has to stand for several different situations.

The first problem comes from the filter. A status that is not connected never reaches `switchMapSingle`, so the loss of the VPN neither clears the posted insights nor cancels a request in flight. The insights describe an address the device probably no longer uses, and they remain until the next connected status posts null. Worse, a request started just before the drop can finish after it and post its result as though the connection were still up.

The second problem is `onErrorResumeNext(Single.never())`. Once the retries are used up, the error becomes a source that never signals anything. The observer was given null at the start and gets nothing further. Null therefore means both "still looking" and "gave up", and a screen that shows a spinner for null shows it for as long as the connection lasts. There is also no entry point for trying again, so the user has to get another connected status, in practice by reconnecting.

Take a plain sequence: connected, lookup succeeds with insights A, disconnected. Under the present lines the observer receives null, then A, and nothing at the disconnect, so A stays. Under the new lines it receives null with LOADING, then A with LOADED, then null with IDLE. If the disconnect comes before A has arrived, today A is still posted later; afterwards the switch to the idle branch disposes the request and A never appears.

The failing case is just as concrete. The retry policy allows up to three retries, so four attempts run, each cut off at 10 seconds, with growing waits between them. Today the observer gets null at the start and silence after the fourth failure. With the new lines the state goes from LOADING to FAILED at that moment while the insights stay null. I leave the policy itself alone, including the 1 second delay, because it is sound and only its final outcome is being swallowed.

I add a separate `insightsState` next to `insights` and do not change the type of `insights`. Wrapping the value in a result object would be neater in isolation, but the connection status fragment shares this view model and the layout binding takes it as a variable, so changing that type risks breaking code that only wants the address data. Observers of `insights` already have to cope with null, since every lookup begins with it, so an extra null when the VPN goes down is a value they know.

For the refresh, the obvious route is to check `connectionLiveData.value` and start a second request by hand. I reject it because that value is filled through `postValue` and can lag behind the real status. A refresh pressed in that gap would look up the unprotected address and present it as the connection's. A second independent request would also have to be coordinated with the first so that the older one could not overwrite the newer.

Instead I feed two subjects into `combineLatest`: `vpnConnected`, which carries whether the latest status is connected, and `refreshRequests`, started with one element so that the first status passes at once. A refresh then simply repeats the latest known flag. If the flag is true, `switchMap` disposes the old lookup and begins another; if it is false, the idle branch is chosen again. Status changes and refreshes go through one operator, so the latest one always wins and no lock or extra flag is needed.

Some refresh cases follow from that. Before any status has arrived, `combineLatest` has nothing to pair with, so a refresh has no effect. While disconnected it yields another IDLE, which `distinctUntilChanged` on the state drops. During a running lookup it starts over with a fresh retry count, which I think is right: someone pressing refresh during a long wait wants an attempt now. After FAILED it gives LOADING and then a new outcome.

The `distinctUntilChanged` step also matters for ordinary status traffic. The VPN probably reports several steps while it is connecting, and each of them is a not-connected status. Without the step, every one would post another null and another IDLE. It cannot hide a genuine result, because each lookup begins with LOADING, so two LOADED updates never stand next to each other. A repeated connected status after LOADED still restarts the lookup, as it does now.

Removing the filter means the country step sees every status, so `it.isConnected` moves into its condition ahead of the automatic source check. The set of connections that change the quick connect country stays the same, and it is still stored before the lookup is triggered, because the flag is passed on only in the final `subscribe`. `Predicate` and `Single` are then no longer needed as imports, while `BiFunction`, `Observable` and `PublishSubject` are.

Order matters at construction. A `PublishSubject` keeps nothing for late subscribers, and `connectionObservable` may emit its current status as soon as it is subscribed to. `observeInsights` therefore has to run before `observeConnections`, or an already active VPN would get no lookup. Teardown needs care as well: today disposing `connectionSubscription` also disposes the nested request, but with two chains it no longer does. `onCleared` has to dispose `insightsSubscription` too, otherwise a waiting retry could outlive the view model.

Each update posts the insights before the state. An observer reacting to LOADED can then read `insights` and find the value already in place. The reverse order would leave a short moment in which the state says LOADED while the insights are still null. The two remain separate live data objects, so an observer of `insights` should not rely on the state having moved yet, and I consider that acceptable.

Tests should drive a subject in place of `connectionObservable` with a controlled scheduler. They should pin down that a disconnect clears the insights and that a lookup still pending at that point never posts. They should also cover LOADING followed by FAILED when all four attempts fail, a refresh from FAILED reaching LOADED, a refresh while disconnected making no request, and clearing the view model stopping a pending retry. One more case should confirm that a manual connection that is not yet connected leaves the quick connect country untouched.

@@ -5,11 +5,12 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.Flowable
-import io.reactivex.Single
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import com.cyderel.bullguardvpn.connection.servers.ServerSelector
 import com.cyderel.bullguardvpn.countries.repository.CountryRepository
 import com.cyderel.bullguardvpn.general.Preferences
@@ -27,6 +28,25 @@
         private val logger: Logger, private val ipManager: IpManager,
         private val preferences: Preferences, private val vpnManager: OpenVPNManager,
         private val userRepository: UserRepository, private val countryRepository: CountryRepository) : ViewModel() {
+
+    /**
+     * Progress of the lookup of insights to the external IP address
+     */
+    enum class InsightsState {
+        /** The VPN is not connected, so there is nothing to look up */
+        IDLE,
+        /** A lookup is running, including the waits between its attempts */
+        LOADING,
+        /** The insights of the current connection are available */
+        LOADED,
+        /** Every attempt failed, and no new one starts before a refresh or a connected status */
+        FAILED
+    }
+
+    /**
+     * One step of a lookup. The insights are set only when the state is LOADED.
+     */
+    private class InsightsUpdate(val state: InsightsState, val insights: IpInsights? = null)
 
     // Retries up to three times, doubling the delay in seconds before each retry
     private val retryFunction: (Flowable<Throwable>) -> Flowable<Long> = {
@@ -47,20 +67,31 @@
         })
     }
     /**
-     * Starting disposed gives the field a value before init assigns it, so onCleared can always
-     * call dispose.
+     * Starting disposed gives both fields a value before init assigns them, so onCleared can
+     * always call dispose.
      */
     private var connectionSubscription: Disposable = Disposables.disposed()
+    private var insightsSubscription: Disposable = Disposables.disposed()
+
+    // Carries whether the latest VPN status is a connected one
+    private val vpnConnected = PublishSubject.create<Boolean>()
+    private val refreshRequests = PublishSubject.create<Unit>()
 
     private val insightsLiveData = MutableLiveData<IpInsights>()
+    private val insightsStateLiveData = MutableLiveData<InsightsState>()
     private val connectionLiveData = MutableLiveData<OpenVPNConnection>()
 
+    // Null unless the state below is LOADED
     val insights: LiveData<IpInsights> get() = insightsLiveData
+    val insightsState: LiveData<InsightsState> get() = insightsStateLiveData
     val connection: LiveData<OpenVPNConnection> get() = connectionLiveData
 
     init {
         // Subscribing at construction means status changes are seen even before connect is first
         // called.
+        // Insights come first, because a status may be emitted as soon as connections are observed
+        // and the subject does not keep it for later subscribers.
+        observeInsights()
         observeConnections()
     }
 
@@ -78,6 +109,14 @@
     }
 
     /**
+     * Looks up the insights again, for example after a failed lookup. A running lookup starts over,
+     * and nothing happens while the VPN is not connected.
+     */
+    fun refreshInsights() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
      * Makes attempt to connect to VPN server
      * @param selector details of connection like country and source which request started it
      */
@@ -100,8 +139,8 @@
 
     /**
      * Does all job related to VPN connection including posting connection to observers, disconnecting expired or
-     * rejected connections, remembering the country of manual connections, fetching insights to the external IP
-     * address and posting it
+     * rejected connections, remembering the country of manual connections and telling the insights lookup whether
+     * the VPN is connected
      */
     private fun observeConnections() {
         connectionSubscription = vpnManager.connectionObservable
@@ -116,11 +155,10 @@
                     else -> connectionLiveData.postValue(it)
                 }
             })
-            .filter(Predicate<OpenVPNConnection> { it.isConnected })
             .doOnNext(Consumer<OpenVPNConnection> {
-                // Automatic connections are skipped, so only user-chosen connections change the
-                // quick connect country.
-                if (!isAutoConnectSource(it) && it.server != null) {
+                // Automatic connections are skipped, so only established user-chosen connections
+                // change the quick connect country.
+                if (it.isConnected && !isAutoConnectSource(it) && it.server != null) {
                     // The country is looked up by the server name. When no country matches, the
                     // stored quick connect country stays as it was.
                     val country = countryRepository.getCountryByName(it.server!!.serverName)
@@ -129,16 +167,42 @@
                     }
                 }
             })
-            .switchMapSingle(Function<OpenVPNConnection, Single<IpInsights>> {
-                ipManager.getIpInsights()
-                    .delay(1, TimeUnit.SECONDS)
-                    .timeout(10, TimeUnit.SECONDS)
-                    .retryWhen(retryFunction)
-                    .onErrorResumeNext(Single.never())
-                    .doOnSubscribe(Consumer<Disposable> { insightsLiveData.postValue(null) })
-            })
-            .subscribe(Consumer<IpInsights> { insightsLiveData.postValue(it) })
-    }
+            .subscribe(Consumer<OpenVPNConnection> { vpnConnected.onNext(it.isConnected) })
+    }
+
+    /**
+     * Starts a lookup on every connected status and refresh, drops it when the VPN is no longer connected, and
+     * posts each step to observers
+     */
+    private fun observeInsights() {
+        // A refresh repeats the latest connected flag, so it can never start a lookup without VPN.
+        insightsSubscription = Observable
+            .combineLatest(vpnConnected, refreshRequests.startWith(Unit),
+                BiFunction<Boolean, Unit, Boolean> { connected, _ -> connected })
+            .switchMap(Function<Boolean, Observable<InsightsUpdate>> { connected ->
+                if (connected) lookUpInsights() else Observable.just(InsightsUpdate(InsightsState.IDLE))
+            })
+            .distinctUntilChanged(Function<InsightsUpdate, InsightsState> { it.state })
+            .subscribe(Consumer<InsightsUpdate> {
+                // The insights go first, so they are in place when observers see LOADED.
+                insightsLiveData.postValue(it.insights)
+                insightsStateLiveData.postValue(it.state)
+            })
+    }
+
+    /**
+     * Fetches insights to the external IP address
+     * @return LOADING followed by either LOADED with the insights or FAILED
+     */
+    private fun lookUpInsights(): Observable<InsightsUpdate> =
+            ipManager.getIpInsights()
+                .delay(1, TimeUnit.SECONDS)
+                .timeout(10, TimeUnit.SECONDS)
+                .retryWhen(retryFunction)
+                .map(Function<IpInsights, InsightsUpdate> { InsightsUpdate(InsightsState.LOADED, it) })
+                .onErrorReturnItem(InsightsUpdate(InsightsState.FAILED))
+                .toObservable()
+                .startWith(InsightsUpdate(InsightsState.LOADING))
 
     /**
      * Check if connection is triggered by user or automatic
@@ -148,12 +212,13 @@
             listOf("AUTO CONNECT WIFI", "AUTO CONNECT CELLULAR").contains(connection.source)
 
     /**
-     * Unbinding and disposing here keep the manager binding and the status subscription from
-     * outliving this view model.
+     * Unbinding and disposing here keep the manager binding, the status subscription and a running
+     * insights lookup from outliving this view model.
      */
     override fun onCleared() {
         super.onCleared()
         vpnManager.unbind()
         connectionSubscription.dispose()
+        insightsSubscription.dispose()
     }
 }
